The search screen only searches when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users should be able to start a search straight from the keyboard, with the same empty-input prompt and page-1 restart as the icon. A second search must still be blocked while a request is pending. The keyboard should close once a search actually starts, whichever way it was started, so the first page of results is visible.

Today the only way into a fresh search is the `R.id.search_iv` branch of `onClick`. That branch checks the trimmed keyword and shows the `enter_the_content_text` toast when it is empty. Otherwise it sets `page = 1` and calls `searchPerson()`. The `EditText` held in `searchInput` gets a `TextWatcher` that only toggles the clear icon. No editor action listener is attached to it. So when someone types a name and presses the keyboard's action key, that press never reaches the search code. The only way to search is to find and tap a small icon next to the field, which is awkward on a screen whose whole job is typing a keyword and searching.

The second weakness shows up as soon as a search does run. Nothing closes the soft keyboard, so it stays up and covers much of the `RecyclerView` where the first page of results lands. The user has to dismiss it by hand before the list is readable. For a paged list this matters more than usual, because load-more only fires once the user scrolls near the end of the list.

I want one entry point for a fresh search that both the icon and the keyboard call. I'll move the body of the `search_iv` branch into a public `startSearch()` method. `onClick` then just delegates to it. This keeps the existing condition, `TextUtils.isEmpty(getKeyword()) || getKeyword().trim().isEmpty()`, its comment and the toast exactly as they are, so both paths treat empty input the same way. The other option would be to copy the check into the new keyboard handler. That would leave two copies of the empty-input rule and the page reset, which could drift apart. Calling `searchButton.performClick()` from the keyboard handler would also work. But it bends a click path into a shared action, and it would make the keyboard's behaviour depend on the icon's click wiring. A named method says what it does.

For the keyboard, `searchInput` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. It also gets `setSingleLine(true)`, because an action key is only offered on a single-line input, and a search keyword has no use for line breaks. Then a `TextView.OnEditorActionListener` calls `startSearch()` and returns true in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware Enter key-down. On a hardware keyboard the editor reports Enter with a null-action id and the key event, so checking only the action id would miss it. I check `event != null` first, because soft keyboard actions usually arrive with no event. I only react to `ACTION_DOWN`, so one Enter press cannot start two searches through its down and up events. Every other action returns false and keeps its default handling.

There is one behaviour the keyboard path must not break. `searchPerson()` disables `searchButton` until `dataListener` or `error` runs, and its comment says this blocks a second tap while a request is pending. That works for the icon because a disabled view gets no clicks. The keyboard key knows nothing about the icon's enabled state, though. Without care, someone could press search twice and fire two page-1 requests. The two replies would both clear `persons` and append, which could show the results twice or in a confusing order. So `startSearch()` returns at once while `searchButton.isEnabled()` is false. For the icon this guard changes nothing, because the click never arrives while it is disabled. For the keyboard it applies the same block. I'll update the comment in `searchPerson()` so it says the disabled state blocks a second search from either the icon or the keyboard key.

Load-more is a separate path. It calls `page++` and `searchPerson()` directly, never through `startSearch()`, so the new guard does not affect paging. That is right, because the adapter's load-more state machine already decides when the next page is requested.

Hiding the keyboard happens in a small private `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token and no flags. The null check on the manager is there because `getSystemService` may return null. `startSearch()` calls it only in the branch that really starts a search, just before `page = 1`. When the input is empty, the toast asks for content and the keyboard stays open, since the user is about to type. I don't clear focus from the field. That could move focus to another view and make the next edit less direct. The keyboard just closes, and tapping the field brings it back.

This hiding also happens on icon taps, which is a change a user will notice. Today tapping the icon leaves the keyboard up; afterwards it closes when a search starts. That is the outcome I want for both entry points, and it touches nothing else. `page`, `pageSize`, the request arguments, the dialog shown only on page 1, and the handling of replies all stay as they are.

A concrete case: the user types "zel" and presses the keyboard's search key. Today nothing searches, `page` keeps its value and `persons` keeps whatever it held. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, and `startSearch()` sees an enabled button and the keyword "zel". It closes the keyboard, sets `page` to 1 and calls `searchPerson()`. That disables the button, shows the loading dialog because `page == 1`, and sends the request with page "1" and size "20".

A second case: the input holds three spaces and the user presses Enter on a hardware keyboard. `getKeyword()` trims this to an empty string, so `startSearch()` shows the `enter_the_content_text` toast, leaves `page` alone and keeps the keyboard open. The listener still returns true for the key-down, so the Enter press is consumed instead of being passed on. Today the same Enter press goes to the default key handling and no toast appears.

A third case is the pending state. The first search has been sent and no callback has run yet, so `searchButton` is disabled. A second press of the search key reaches `startSearch()`, which returns at once, so no second request or second dialog appears. After the reply, `dataListener` re-enables the button and the next press searches normally. The same holds after a failure, because `error()` also re-enables it.

The imports grow by four: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` from the platform, plus `android.widget.TextView` for the listener interface. `Context` is already imported for the `context` field. `startSearch()` is public, like the other members here, so a test can call it directly. Nothing that other code relies on changes name or type. The adapter checks `mContext instanceof SearchPersonActivity` and the tests read `persons` and `searchList`, and both keep working.

A test should pin down several behaviours. Triggering `onEditorAction` on `searchInput` with `IME_ACTION_SEARCH` and a non-empty keyword runs a search that fills `persons`, just as the icon does. The same action with blank input shows the prompt and sends no request. While a request is pending, with `searchButton` disabled, a second editor action does not start another page-1 request. An unrelated action id such as `IME_ACTION_DONE` returns false and leaves `page` untouched. It is also worth checking that a key-up Enter event alone does not search, so a single Enter press cannot search twice.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,25 @@
         searchButton = (ImageView) findViewById(R.id.search_iv);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.search_edt);
+        // A single-line input is needed for the keyboard to offer its search action key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, behaves like a
+                // tap on the search icon. Only the key-down of Enter counts, so one press
+                // searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchList = (RecyclerView) findViewById(R.id.search_rl);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         personAdapter = new SearchFriendBaseAdapter(R.layout.friend_item, persons);
@@ -143,14 +166,7 @@
                 searchInput.setText("");
                 break;
             case R.id.search_iv:
-                // getKeyword already trims, so input of only spaces counts as empty and shows the
-                // prompt instead of searching.
-                if (TextUtils.isEmpty(getKeyword()) || getKeyword().trim().isEmpty()) {
-                    JUtils.Toast(getString(R.string.enter_the_content_text));
-                } else {
-                    page = 1;
-                    searchPerson();
-                }
+                startSearch();
                 break;
         }
     }
@@ -175,12 +191,41 @@
     }
 
     /**
+     * Starts a fresh search from page 1 for the typed keyword, or prompts for input when there is
+     * none. Shared by the search icon and the keyboard's search key.
+     */
+    public void startSearch() {
+        // The icon is disabled while a request is pending; the keyboard key honours the same
+        // block, so two page-1 requests never overlap.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        // getKeyword already trims, so input of only spaces counts as empty and shows the
+        // prompt instead of searching.
+        if (TextUtils.isEmpty(getKeyword()) || getKeyword().trim().isEmpty()) {
+            JUtils.Toast(getString(R.string.enter_the_content_text));
+        } else {
+            // The keyboard closes only when a search really starts, so the results are visible.
+            hideKeyboard();
+            page = 1;
+            searchPerson();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends one paged search request and merges the reply into persons, updating the load-more
      * state and the empty hint.
      */
     public final void searchPerson() {
-        // Stays disabled until either callback runs, which blocks a second tap while a request is
-        // pending.
+        // Stays disabled until either callback runs, which blocks a second tap on the icon, or a
+        // second press of the keyboard's search key, while a request is pending.
         searchButton.setEnabled(false);
         if (page == 1) {
             // Only a fresh search shows this dialog; paging requests show none.
